When the fee on a quote is equal to or greater than the debtor amount, the screen shows a zero or negative converted amount and still enables submit. Such a quote should not be submittable: show the default quote error on the typed side, and never display a negative converted amount.

showQuote computes the converted amount inline as quote.debtorAmount.amount minus quote.fee.amount, formats it for the fee details, and then calls view.setSubmitEnabled(true) unconditionally. Nothing compares the fee with the debtor amount. A small transfer whose fee takes the whole sum is therefore presented as a valid quote, and the user can move on with an amount that leaves nothing to convert.

With a debtor amount of 1.0 and a fee of 1.5, the present lines format -0.5 as the converted amount and enable submit. With the check in place, the same quote shows 0.0 in the fee's currency, leaves submit disabled and puts an error on the debtor field if that is the side the user typed. With a debtor amount of 100.0 and a fee of 1.5, the result is still 98.5 with submit enabled and no error.

The check belongs in showQuote because the fee is only known once the quote has been fetched, so the typed amount cannot be judged earlier. I keep the fee details visible instead of hiding them, since the fee is exactly what explains the refusal. The difference is computed once and the raw value drives the decision; only the displayed value is floored at zero. For the message I reuse showError with R.string.wise_quote_error_default. A dedicated text would be clearer, but it needs a new string resource, and the default one is enough to mark the field. Passing isDebtor puts the error on the typed side, the one the user can correct.

The boundary matters: a fee equal to the debtor amount gives 0.0, which must also be refused, so submit requires a strictly positive value. Tests should pin down a fee below, equal to and above the debtor amount, and check the error side for both values of isDebtor. It is also worth checking that the view displays a field error and the fee details together properly.

@@ -135,8 +135,12 @@
      * Converted amount is the debtor amount minus the fee, in the fee's currency: debtor 100.0
      * with fee 1.5 gives 98.5. The rate line pairs one unit of the debtor currency with the rate
      * in the creditor currency.
+     *
+     * When the fee takes the whole debtor amount, the converted amount is shown as zero, the typed
+     * side gets the default error and submit stays disabled: debtor 1.0 with fee 1.5 is refused.
      */
     private fun showQuote(isDebtor: Boolean, quote: WiseQuote) {
+        val convertedAmount = quote.debtorAmount.amount - quote.fee.amount
         val formattedAmount = quote.run {
             when (isDebtor) {
                 true -> creditorAmount
@@ -151,7 +155,7 @@
             fromResources(R.string.wise_quote_fees, quote.fee.formatted()),
             fromResources(
                 R.string.wise_quote_converted_amount,
-                Amount(quote.debtorAmount.amount - quote.fee.amount, quote.fee.currency).formatted()
+                Amount(convertedAmount.coerceAtLeast(0.0), quote.fee.currency).formatted()
             ),
             fromResources(
                 R.string.wise_quote_exchange_rate,
@@ -160,7 +164,12 @@
             )
         )
         resetViewState()
-        view.setSubmitEnabled(true)
+        view.setSubmitEnabled(convertedAmount > 0)
+        if (convertedAmount <= 0) {
+            // Nothing is left to convert once the fee is paid. The fee details stay visible so the
+            // user can see why the typed amount is refused.
+            showError(isDebtor, fromResources(R.string.wise_quote_error_default))
+        }
     }
 
     // A new quote is requested only when the amounts or currencies differ from the current one.
